A fling on the wheel stops wherever its speed runs out, usually between two items, so the wheel still has to be corrected afterwards. Near the first or last item of a non-looping wheel it is worse: the final step is taken back, and a hard fling can stop more than half an item short of the end.

Flings that cover at least half an item should come to rest on an item, and hard flings at an end should reach it. Shorter flings may still stop between items. Travelling slightly further than today is fine; the handler messages stay as they are.

Each tick turns the current speed into an integer step of one hundredth of it, subtracts that from totalScrollY and then takes 20 off the speed. Nothing in that arithmetic knows where the items are, although the range check shows it plainly: the bounds are whole multiples of itemHeight. The resting place is whatever the truncated steps add up to, and it falls on an item only by luck.

Take a looping wheel with an item height of 60, an offset of 0 and a velocity of -800. The present steps are 8 once, then 7 down to 1 five times each, then 0 for speeds 80, 60 and 40. That adds up to 148, which is 28 past one item and 32 short of the next. The stop branch then posts message 2000 with the wheel between items, and that message probably starts a second, separate movement to straighten it.

The edge case has a different cause. With the same item height, initPosition 0 and an offset of 36, a velocity of 2000 steps to 16. That is within 0.3 of an item of the top, so top becomes 36, the offset is put back to 36 and the speed is set to finish the fling on the next tick. The wheel stops nearer to the second item than to the first, although it was thrown hard at the first.

I want to decide the resting item once, on the first run, when the clamped speed is known. The decay is fixed, so the whole glide can be summed in advance: a speed of 800 covers 163.8. From offset 0 that points at 163.8, the nearest item is at 180, and the distance still to go starts at 180. Every tick then takes the share of that distance which its speed has in all the speeds left. The first step becomes 9 instead of 8, and the last moving tick has a share of exactly one, so rounding errors cannot build up and the fling ends on 180.

Scaling the velocity once and keeping the truncated integer steps would be a smaller change, but the lost fractions would still leave the wheel beside the item. Jumping the remainder on the stopping tick would land correctly but show as a jerk. Spreading the correction over the glide avoids both. The price is that fractions now count, so in the example the fling settles one item further than the item nearest to 148. I accept that, because it matches the speed better.

Very slow flings need care. Pulling a glide of 3 towards an item 30 away would cram a large movement into a few ticks, possibly against the finger's direction. So I only aim at an item when the glide covers at least half an item height. The correction is itself at most half an item, so above that limit it can never reverse the fling, and at most it doubles the distance. Shorter glides keep their own length, and message 2000 follows them just as it does today.

For the ends, I drop the 0.3 margin and let the step run until it meets the true bound. In the example the offset goes from 36 to 16, the next step would take it to -4, and it is set to 0 instead. I do not shorten the planned distance at an edge, since that would make a fast fling creep over the last few units. A move only counts as reaching an end if it heads that way; otherwise a fling starting on the first item could be stopped by a step that rounds to zero. Without items, bottom lies one item height before top, so it has to be raised to top or an upward offset move would land outside.

The bounds are still worked out on every tick, and I keep totalScrollY moving by relative steps instead of writing absolute targets. If the wheel resets its offset or its items while a fling is running, the range check still applies. The wheel schedules this task with a delay of 5 between runs, and summing at most 99 speeds per run is negligible there. The constructor and the stopping condition need no change, and neither does the way an edge ends the fling by leaving a speed of 20 for the next tick.

Tests should drive run repeatedly and pin the final offset: 180 for the looping example, 0 for the hard fling at the first item, and the matching case at the last item. I would also check a fling away from the first item, an empty wheel, and a glide under half an item that moves only its own length. Message 1000 should follow each moving tick, with a single 2000 at the end.

@@ -1,9 +1,9 @@
 /*
  * Runs as a repeating timer task that turns a fling velocity into per-tick changes of the wheel's
  * totalScrollY, slowing by 20 each tick and posting handler message 1000 after each step. The
- * first run clamps the speed to ±2000. In non-looping mode the offset is held inside the item
- * range and bounced back. Once the speed is 20 or less, the task cancels the wheel's future and
- * posts message 2000 instead.
+ * first run clamps the speed to ±2000 and picks the item where a long enough glide comes to rest.
+ * In non-looping mode a fling that reaches the first or last item ends there. Once the speed is
+ * 20 or less, the task cancels the wheel's future and posts message 2000 instead.
  */
 package com.meldabex.reading.ui.widget;
 
@@ -15,6 +15,8 @@
     final float velocityY;
     final WheelView loopView;
     float currentVelocity;
+    // Signed distance from totalScrollY to the point where the fling comes to rest.
+    float remaining;
 
     InertiaTimerTask(WheelView wheelview, float velocityY) {
         this.loopView = wheelview;
@@ -36,33 +38,31 @@
             } else {
                 currentVelocity = velocityY;
             }
+            remaining = distanceToRest();
         }
         if (Math.abs(currentVelocity) >= 0.0F && Math.abs(currentVelocity) <= 20F) {
             loopView.cancelFuture();
             loopView.handler.sendEmptyMessage(2000);
             return;
         }
-        // Each tick moves by one hundredth of the speed: at 2000 the offset drops by 20, and at
-        // -800 it rises by 8.
-        int i = (int) ((currentVelocity * 10F) / 1000F);
-        loopView.totalScrollY -= i;
+        // Each tick covers the share of the remaining distance that its speed has in all the speeds
+        // left. The last moving tick has a share of 1, so it lands on the resting point.
+        float step = Math.abs(currentVelocity) / 100F;
+        int move = Math.round(remaining * step / glideDistance(currentVelocity));
+        loopView.totalScrollY += move;
+        remaining -= move;
         if (!loopView.isLoop) {
             float itemHeight = loopView.itemHeight;
             float top = (-loopView.initPosition) * itemHeight;
             float bottom = (loopView.getItemsCount() - 1 - loopView.initPosition) * itemHeight;
-            // Within 0.3 of an item from an edge, the bound becomes the offset before this step,
-            // so the check below undoes the step.
-            if (loopView.totalScrollY - itemHeight * 0.3D < top) {
-                top = loopView.totalScrollY + i;
-            } else if (loopView.totalScrollY + itemHeight * 0.3D > bottom) {
-                bottom = loopView.totalScrollY + i;
-            }
-            if (loopView.totalScrollY <= top) {
-                // The reversed speed of 40 falls to 20 after this tick's decay, so the next tick
-                // stops.
+            // Without items, bottom would lie one item before top.
+            bottom = Math.max(top, bottom);
+            // Only a move toward an edge ends there, so a fling away from it is not stopped.
+            if (move < 0 && loopView.totalScrollY <= top) {
+                // A speed of 40 falls to 20 after this tick's decay, so the next tick stops.
                 currentVelocity = 40F;
                 loopView.totalScrollY = (int) top;
-            } else if (loopView.totalScrollY >= bottom) {
+            } else if (move > 0 && loopView.totalScrollY >= bottom) {
                 loopView.totalScrollY = (int) bottom;
                 currentVelocity = -40F;
             }
@@ -76,4 +76,25 @@
         }
         loopView.handler.sendEmptyMessage(1000);
     }
+
+    // Signed distance to the item nearest the end of the glide. A glide under half an item keeps
+    // its own length, so the pull toward an item never reverses a fling.
+    private float distanceToRest() {
+        float glide = glideDistance(currentVelocity);
+        float travel = currentVelocity > 0.0F ? -glide : glide;
+        if (glide < loopView.itemHeight / 2F) {
+            return travel;
+        }
+        int item = Math.round((loopView.totalScrollY + travel) / loopView.itemHeight);
+        return item * loopView.itemHeight - loopView.totalScrollY;
+    }
+
+    // All steps until the speed is down to 20: a speed of 100 gives 1 + 0.8 + 0.6 + 0.4 = 2.8.
+    private static float glideDistance(float velocity) {
+        float distance = 0.0F;
+        for (float speed = Math.abs(velocity); speed > 20F; speed -= 20F) {
+            distance += speed / 100F;
+        }
+        return distance;
+    }
 }
